The page label can show things that make no sense. When more items are loaded than the reported total, it reads as a page past the last one, such as page 4 of 3. A negative total or size still produces a label, although nothing sensible can be shown. The smaller total is also meant to be 70% of the label's text size but often comes out noticeably smaller. Please make the label never run past its last page, hide it when either number is not positive, and give the total its intended size. Labels for ordinary values must keep their wording.

setPageText turns two item counts into page numbers and writes them as one string with a bar between them. Each number is rounded up on its own: size gives currentPage, count gives totalPage, and nothing ever compares the two. The label therefore relies on the caller to pass a size that does not exceed count. The method neither states that expectation nor copes when it fails.

That assumption is easy to break. The shown size probably comes from a list that grows as the user scrolls, and the total from a server answer that can be older than the list. Take size 31, count 30 and pageSize 10. Today 31 % 10 is not zero, so currentPage is 31 / 10 + 1, which is 4, while totalPage is 30 / 10, which is 3. The text becomes "4   |    3", a page that cannot exist. With the current page capped at the total, the same input gives "3   |    3".

The early exit has a related gap. It hides the view only when count or size equals 0, so a negative number passes straight through. With size 20, count -1 and pageSize 10, the remainder of -1 is -1 in Java, so the else branch runs and totalPage becomes -1 / 10 + 1, which is 1. The label reads "2   |    1". Changing the check to hide anything at or below zero covers this, and it also means that the cap is never applied against a zero or negative total for a positive pageSize.

For the overrun I consider two other answers. One is to raise the total to match the current page, but that invents a total which nobody reported. The other is to hide the label, which takes away useful information over what is probably a brief mismatch. Capping the current page keeps the reported total as the authority and says that the user is at the end, which is the closest true statement available. Math.min does that in one place, once the total has been worked out.

The second fault is the size of the total. The code converts the pixel text size to dip, multiplies by 0.7 and casts to int before handing the value to AbsoluteSizeSpan with its dip flag set. The cast drops the fraction, and the span then scales the shortened number back up by the density, so the loss grows with the screen. A 14 dip label at density 3 has a text size of 42 pixels. The calculation gives about 9.8, the cast makes it 9, and the total is drawn at 27 pixels where 70% is 29.4. That is about 64% of the label, not 70%.

Rounding in place of the cast would reduce the error but still work in whole dip. Passing pixels to AbsoluteSizeSpan would be better, within about half a pixel when rounded, yet it would still freeze the size at the moment the text is set. RelativeSizeSpan expresses exactly what is wanted: a proportion of whatever size the text is drawn at. It needs no density, no conversion and no cast, and the total keeps its proportion if the label's text size changes later without the text being set again. The import changes along with it, and the 0.7 gets a name, since it is now a ratio handed directly to the span.

The range of the span stays as it is. It still begins just after the bar and ends with the string, so the spaces and the total shrink together and the current page and the bar keep the full size. The string is built by the same expression, with three spaces before the bar and four after it, because the wording is not at fault and something may compare it.

The two rounding branches are identical apart from their variable names, and I need both results before I can cap one of them. I move the rounding into a small private helper with the same arithmetic: divide, and add one page if there is a remainder. I deliberately leave out the shorter form that adds pageSize - 1 before dividing, because it can overflow for very large counts. pageSize must still be non-zero, as the comment says. I do not give zero a meaning here, since no page number would be right for it.

Existing callers keep what they have. The tests call setPageText with 0, 0, 10, which still hides the view, and with 11, 30, 10, which still gives page 2 of 3. What does differ is the span's class, so any test that looks up AbsoluteSizeSpan on the label would need to follow; that still has to be checked.

New tests should pin down the overrun, with 31, 30, 10 giving page 3 of 3, and the hidden view for a negative count and for a negative size. An exact boundary such as 30, 30, 10 should stay at page 3 of 3, and 25, 60, 10 at page 3 of 6. For the size, a test can read the RelativeSizeSpan from the text and check that its proportion is 0.7 and that it starts one character after the bar.

@@ -12,7 +12,7 @@
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -24,41 +24,46 @@
 
 public class ViewUtils {
 
+    // Size of the total in the page label, relative to the label's own text size.
+    private static final float TOTAL_TEXT_PROPORTION = 0.7f;
+
     /**
      * size is the number of items shown and count is the total; both are rounded up to whole
-     * pages, and pageSize must be non-zero. Example: size 25, count 60, pageSize 10 gives "3   |
-     * 6".
+     * pages, and pageSize must be non-zero. Example: size 25, count 60, pageSize 10 gives page 3
+     * of 6.
+     * <p>
+     * The current page never exceeds the total: size 31, count 30, pageSize 10 gives page 3 of 3.
+     * The view is hidden when size or count is zero or negative.
      */
     public static void setPageText(TextView textView, int size, int count, int pageSize) {
-        if (count == 0 || size == 0) {
+        if (count <= 0 || size <= 0) {
             textView.setVisibility(View.GONE);
             return;
         }
         textView.setVisibility(View.VISIBLE);
 
-        int currentPage;
-        int totalPage;
-        if (size % pageSize == 0) {
-            currentPage = size / pageSize;
-        } else {
-            currentPage = size / pageSize + 1;
-        }
+        // More items can be shown than the reported total, so the current page is capped at the
+        // last page.
+        int totalPage = toPageCount(count, pageSize);
+        int currentPage = Math.min(toPageCount(size, pageSize), totalPage);
 
-        if (count % pageSize == 0) {
-            totalPage = count / pageSize;
-        } else {
-            totalPage = count / pageSize + 1;
-        }
-
-        // The pixel text size is divided by density so that the dip-based span below sets 70% of
-        // the current size.
-        double textSize = textView.getTextSize() / textView.getResources().getDisplayMetrics().density;
         String fullString = currentPage + "   |    ".concat(String.valueOf(totalPage));
         SpannableString string = new SpannableString(fullString);
         int index = fullString.indexOf("|");
-        // The smaller span starts just after the bar, so it covers the spaces and the total.
-        string.setSpan(new AbsoluteSizeSpan((int) (textSize * 0.7), true), index + 1, fullString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The smaller span starts just after the bar, so it covers the spaces and the total. It is
+        // relative, so no fraction of the size is lost to rounding.
+        string.setSpan(new RelativeSizeSpan(TOTAL_TEXT_PROPORTION), index + 1, fullString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(string);
+    }
+
+    /**
+     * Number of pages needed for the given items; a partly filled page counts as a whole one.
+     */
+    private static int toPageCount(int items, int pageSize) {
+        if (items % pageSize == 0) {
+            return items / pageSize;
+        }
+        return items / pageSize + 1;
     }
 
     public static boolean isScrollable(RecyclerView recyclerView) {
